When a target size is requested, only the stream decoder hears about it. An item without a marker, or one the stream decoder cannot decode, gets the fallback drawable, which is built from the bytes and config alone. A large image shown in a small slot can therefore cost a full-size bitmap. The fallback should respect the requested size by decoding large images at reduced resolution, but never below a requested fixed dimension. Requests without a fixed dimension, images too small to reduce, the size flag on the result and the stream decoder's options must stay as they are.

The two decoding paths in `decode()` treat the requested size differently. On the marker path, `DecodeOptions` receives a width and height derived from `options.size`. The fallback is `app.paging.DispatchLambda(context, data, config)`, and none of those three arguments carries a size. Whatever the lambda does internally, it cannot adapt to the request, so it probably decodes the image at its own dimensions.

The fallback is not a rare path. It runs whenever `hasMarker` is false, and also when `fetchDrawable` gives null through `getOrNull()`. In both cases the `DecodeResult` flag is computed as `options.size != TargetSize.UnknownSize`, so it is true for a sized request even though the size had no influence on the drawable. The flag only records that a size was requested, and I keep that meaning. What I want to change is the bitmap behind it.

Take a 4000 by 3000 image without a marker and a request for 200 by 200 pixels. Under the present lines the fallback sees only the bytes and the config. If it decodes at full size in `ARGB_8888`, the bitmap takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. With subsampling, halving continues while both sides stay at or above 200. A factor of 8 gives 500 by 375, and a factor of 16 would give a height of 187, which is too small. The factor is therefore 8, and the bitmap needs about 750,000 bytes.

I use the platform's own mechanism for this. A first `BitmapFactory.decodeByteArray` call with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second call decodes with `inSampleSize`. The alternative of decoding fully and then scaling the bitmap down would give an exact size, but it would still allocate the large bitmap first, and that allocation is the cost I want to avoid. Reading the data twice is cheap to arrange, because it is already a byte array and no stream has to be rewound.

I limit the factor to powers of two, because `BitmapFactory` rounds other values down to a power of two anyway. The result is usually somewhat larger than requested, and the view or a later step can scale it down. I prefer that to a bitmap smaller than the request, which would look blurred when stretched. Requiring both sides to stay large enough also means I do not need to know whether the caller wants the image to fit inside the target or to fill it.

Dimensions that are not fixed need care. The stream decoder's options replace them with 1, and as a lower bound 1 works for the fallback too, since it leaves the other side in control. For a 200 pixel width with a non-fixed height, the 4000 by 3000 image gets a factor of 16 and comes out at about 250 by 187. If neither dimension is fixed, however, two bounds of 1 would shrink the image to almost nothing. The helper therefore returns null at once in that case, and the existing lambda takes over. I also raise any fixed value below 1 to 1, so that the halving loop always terminates.

The existing `DispatchLambda` stays as the last resort rather than being replaced. It still serves requests for `UnknownSize`, images that cannot be halved, and bytes that `BitmapFactory` rejects. For a 300 by 300 image and a 200 by 200 request, half the width is 150, so the factor stays at 1 and the lambda produces the drawable as it does today. If the bounds cannot be read, `outWidth` and `outHeight` are -1, integer division gives 0, and the factor again stays at 1. I still have to check that the lambda applies no extra treatment to the bitmap that a subsampled drawable would need as well.

Both paths now need the same facts about the request, so I derive them once, as `sizeRequested`, `fixedWidth` and `fixedHeight`. The stream decoder's options then follow from those values with the same outcome: null for both sides when the size is `UnknownSize`, otherwise the fixed pixel value or 1. The two `DecodeResult` calls use `sizeRequested`, which is the same comparison they make now. The subsampled decode uses the same `config` value, so the replacement of a hardware config still applies.

The constructor keeps its three parameters, so `FetcherFactory` can go on creating a `BitmapDecoder` from its request, options and context. What a caller can notice is that a fallback drawable for a large image now reports a smaller intrinsic size when a fixed dimension was requested. That is the purpose of the change, but code that reads the original image dimensions from the drawable would be affected.

Tests should pin down the reduced sizes for the 200 by 200 request and for the request with only a fixed width. They should also cover the 300 by 300 image, which must keep its full size, and a request with no fixed dimension on either side, which must not shrink anything. A further case should make the stream decoder fail on data that has a marker, because that route reaches the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Decodes an item's bytes into a drawable. The stream decoder is used only when a header and
  * marker are found; otherwise, or when that decoder fails, a fallback drawable is built from the
- * same bytes and config. The result also records whether a target size was requested.
+ * same bytes and config, at reduced resolution when the image is much larger than the requested
+ * size. The result also records whether a target size was requested.
  */
 package app.decode2
 
@@ -26,6 +27,39 @@
     val options: Handshake,
     val context: Context
 ): ItemSource {
+    /**
+     * Decodes [data] subsampled by a power of two that keeps the bitmap at least as large as each
+     * fixed dimension. Returns null when no dimension is fixed, when the image is too small to be
+     * halved, or when the bytes cannot be decoded.
+     */
+    private fun subsampledDrawable(
+        data: ByteArray,
+        config: Bitmap.Config,
+        fixedWidth: Int?,
+        fixedHeight: Int?
+    ): Drawable? {
+        if (fixedWidth == null && fixedHeight == null) return null
+        val minWidth = (fixedWidth ?: 1).coerceAtLeast(1)
+        val minHeight = (fixedHeight ?: 1).coerceAtLeast(1)
+
+        // Unreadable bytes leave both bounds at -1, so the sample size stays 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth &&
+            bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) return null
+
+        val sampledOptions = BitmapFactory.Options().apply {
+            inPreferredConfig = config
+            inSampleSize = sampleSize
+        }
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, sampledOptions) ?: return null
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     override suspend fun decode(): DecodeResult {
 
         // The whole source is read into memory once, and both the marker scan and the fallback
@@ -55,6 +89,11 @@
 
         val hasMarker = hasMarker()
 
+        // Shared by both decoding paths. A dimension that is not a fixed pixel size is null here.
+        val sizeRequested = options.size != TargetSize.UnknownSize
+        val fixedWidth = if (sizeRequested) (options.size.width as? FixedDimension)?.px else null
+        val fixedHeight = if (sizeRequested) (options.size.height as? FixedDimension)?.px else null
+
         val config = options.config
             .let {
                 // A hardware config is replaced by ARGB_8888 on Android O and later, and a null
@@ -62,28 +101,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && it == Bitmap.Config.HARDWARE) null else it
             } ?: Bitmap.Config.ARGB_8888
 
+        // Takes no account of the requested size, so it only serves when subsampling does not apply.
+        val unsizedDrawable: () -> Drawable = app.paging.DispatchLambda(context, data, config)
+
         // This is built here but invoked only when no marker is found or the stream decoder yields
         // nothing.
-        val fallbackDrawable: () -> Drawable = app.paging.DispatchLambda(context, data, config)
+        val fallbackDrawable: () -> Drawable = {
+            subsampledDrawable(data, config, fixedWidth, fixedHeight) ?: unsizedDrawable()
+        }
 
         return if (!hasMarker) {
-            DecodeResult(fallbackDrawable(), options.size != TargetSize.UnknownSize)
+            DecodeResult(fallbackDrawable(), sizeRequested)
         } else {
-            // Dimensions that are not fixed pixel sizes fall back to 1
-            val decodeOptions = TargetSize.UnknownSize.run {
-                // For example, a fixed 200 px width with a non-fixed height gives width 200 and
-                // height 1, while UnknownSize leaves both null.
-                app.drawable.DecodeOptions(
-                    config = config,
-                    width = if (options.size == this) null else ((options.size.width as? FixedDimension)?.px ?: 1),
-                    height = if (options.size == this) null else ((options.size.height as? FixedDimension)?.px ?: 1)
-                )
-            }
+            // Dimensions that are not fixed pixel sizes fall back to 1. For example, a fixed 200 px
+            // width with a non-fixed height gives width 200 and height 1, while UnknownSize leaves
+            // both null.
+            val decodeOptions = DecodeOptions(
+                config = config,
+                width = if (sizeRequested) (fixedWidth ?: 1) else null,
+                height = if (sizeRequested) (fixedHeight ?: 1) else null
+            )
             val decoder = StreamDecoder(stream, decodeOptions)
             // A failed decode gives null here, which selects the fallback.
             val result = decoder.fetchDrawable(context).getOrNull()
 
-            DecodeResult(result ?: fallbackDrawable(), options.size != TargetSize.UnknownSize)
+            DecodeResult(result ?: fallbackDrawable(), sizeRequested)
         }
     }
 }
